Copying documents to unencrypted storage works only for one document at a time. Anyone who needs a group of them, for example several attachments handed over together, has to write the loop, watch for cancellation between documents, and keep track of which copies to remove afterwards.

Please let callers copy a list of documents in order, under one cancellation signal, and get back a result for each document attempted. They should then be able to take the whole group back in one call. Copies that existed before the group was copied must survive. Existing methods and the current implementation must keep working unchanged.

The contract handles copying to unencrypted storage strictly per document. copyToUnencryptedStorage takes one McmDocument and a CancellationSignal and returns one FileCopyResult, and deleteUnencrypted takes one McmDocument and returns nothing. That is enough to open a single file. It leaves a gap as soon as several documents belong together, because nothing here connects the copies made for one purpose or says which of them that purpose created.

The awkward part is not the loop but the undo. deleteUnencrypted removes a document's copy regardless of who asked for it, so a caller that loops over its documents afterwards also drops copies that were there before it started. To avoid that, it has to check each path before copying and carry the answer along until cleanup. Every caller with a group would have to write that bookkeeping again, so it belongs beside the methods it combines.

I considered adding list variants of the two methods to the interface. As abstract methods they would break EncryptedContentPersistence, which implements this interface and would have to change at the same time. As methods with a body in the interface they depend on a language level and minimum platform version that would still have to be checked. They would also have nowhere to remember which copies are new, since an interface has no instance fields. A small nested class solves both problems: it compiles without touching any implementer, and each instance holds its own record. I call it UnencryptedBatch and hand it the ContentPersistence to work on.

Its copy method goes through the documents in list order. Before each one it checks whether the signal is cancelled, and if so it stops. Otherwise it looks at the file behind getUnencryptedPath, records the document if no file exists yet, and then calls copyToUnencryptedStorage with the same signal. Recording before copying matters, because a copy that fails halfway may leave a partial file, and that file should be taken back too. I return the plain FileCopyResult values and do not interpret them, so what counts as a failure stays the caller's decision.

Take documents A, B and C, where B already has an unencrypted copy, and a signal that is cancelled while B is being copied. With the present methods a caller that loops without checking still calls the copy for C, and if it then passes all three to deleteUnencrypted, B's earlier copy is gone. With the batch, the results list has two entries, C is never started, and only A is recorded, so discard calls deleteUnencrypted once, for A. With a null signal and the same three documents, the list has three entries and discard removes the copies of A and C.

A few smaller cases follow from this. An empty list gives an empty result. A document listed twice is copied twice but recorded once, provided the first pass left a file at its path. If it left none, the document is recorded twice and deleted twice, which is probably harmless but worth checking in the implementation. Calling copy again on the same instance adds to the record, and discard clears it, so a second discard does nothing. The class does no locking, and its comment says that one thread should use it at a time.

I rely on two things that should be confirmed: that getUnencryptedPath never returns null for a valid document, and that it names the same file copyToUnencryptedStorage writes. AttachmentPathHandler already takes its path from that method, so the second is likely. The opening comment also needs a sentence, since it describes the interface as little more than method signatures and constants, and deleteUnencrypted should point to the batch for groups.

Tests can use a stub ContentPersistence that writes into a temporary directory. They should pin down the order and number of results, that nothing is started after cancellation, that an earlier copy survives discard, that a document whose copy fails is still passed to deleteUnencrypted, and that a second discard makes no calls.

@@ -3,7 +3,8 @@
  * stream access that can throw ApplicationLockedException, trimming and deletion of stored files,
  * and copies between encrypted and unencrypted storage. PersistenceFactory hands out one shared
  * EncryptedContentPersistence as the implementation; the interface holds no state beyond four
- * string constants.
+ * string constants. The nested UnencryptedBatch copies a group of documents to unencrypted storage
+ * and keeps, per instance, the list of copies it has to take back.
  */
 package com.sap.mcm.android.persistence;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ContentPersistence {
 
@@ -55,6 +58,10 @@
   void deleteContent( McmDocument document );
   void deleteRepositoryContents( McmRepository repository );
   void deleteAllContent( );
+  /**
+   * Removes the copy of one document, whoever made it. To take back only the copies made for a
+   * group of documents, use UnencryptedBatch.
+   */
   void deleteUnencrypted( McmDocument document );
 
   /**
@@ -64,5 +71,46 @@
   FileCopyListener.FileCopyResult copyToUnencryptedStorage( McmDocument document, CancellationSignal cancellationSignal );
   FileCopyListener.FileCopyResult copyToEncryptedStorage( McmDocument document, File contentFile, CancellationSignal cancellationSignal );
   void copyUnencrypted( McmDocument document, FileCopyListener listener );
+
+  /**
+   * Copies groups of documents to unencrypted storage and removes the new copies again on request.
+   * An instance is meant to be used by one thread at a time.
+   */
+  final class UnencryptedBatch {
+
+    private final ContentPersistence persistence;
+    private final List<McmDocument> newCopies = new ArrayList<McmDocument>();
+
+    public UnencryptedBatch( ContentPersistence persistence ) {
+      this.persistence = persistence;
+    }
+
+    /**
+     * Returns one result per attempted document, in the given order. The list is shorter than the
+     * given one if the signal, which may be null, is cancelled before the last document.
+     */
+    public List<FileCopyListener.FileCopyResult> copy( List<McmDocument> documents, CancellationSignal cancellationSignal ) {
+      List<FileCopyListener.FileCopyResult> results = new ArrayList<FileCopyListener.FileCopyResult>();
+      for ( McmDocument document : documents ) {
+        if ( cancellationSignal != null && cancellationSignal.isCanceled() ) {
+          break;
+        }
+        // recorded before copying, so that a partial file is taken back as well
+        if ( !new File( persistence.getUnencryptedPath( document ) ).exists() ) {
+          newCopies.add( document );
+        }
+        results.add( persistence.copyToUnencryptedStorage( document, cancellationSignal ) );
+      }
+      return results;
+    }
+
+    /** Removes the copies this batch created; copies that existed before are kept. */
+    public void discard() {
+      for ( McmDocument document : newCopies ) {
+        persistence.deleteUnencrypted( document );
+      }
+      newCopies.clear();
+    }
+  }
   
 }
